When applying an effect or colour preset to a group fails, the message disappears after a moment, just like the success one, so a user watching the lights easily misses it. Keep the failure message up until the user acknowledges it, without letting it outlive this screen.

In renderViewState, both outcomes build a Snackbar with LENGTH_SHORT and no action. That suits success, which the lights themselves confirm. A failure changes nothing in the room, so the message is probably the only sign that something went wrong, and it leaves on its own whether or not anyone has read it.

I want the failure branch to use LENGTH_INDEFINITE with an action labelled android.R.string.ok. The platform already translates that label, so no new string resource is needed. The action's listener can be empty, because Snackbar dismisses itself once its action is tapped. LENGTH_LONG would be a smaller step, but it only gives the user more time and still drops the message unacknowledged. A dialog would block the pickers, whereas the user may simply want to choose another effect straight away.

An indefinite message brings a lifetime problem that the short one hardly has. Snackbar looks for a suitable parent above the view it is given, and that parent can be the activity's content view, so the message could stay on screen after this fragment's view is gone. I therefore keep a reference in failureSnackbar, then dismiss and clear it in onDestroyView. I prefer that to onPause, since merely sending the app to the background would otherwise discard a message the user has not seen. If another result arrives first, its snackbar replaces the one on display, and a later dismiss on the replaced one does nothing. While a new attempt is still running, the old failure stays up until that result comes in or the user taps OK.

For ViewState.Failure, the effect_set_failed text currently shows briefly with no button; afterwards the same text stays until OK is tapped, another snackbar replaces it or the view is destroyed. ViewState.Success still shows toast_success with LENGTH_SHORT. A test should pin down the failure duration and its action, the unchanged success duration, and that destroying the view dismisses a pending failure message.

@@ -78,6 +78,12 @@
     private var deviceContext: DeviceContext? = null
 
     /**
+     * The last failure message. It has no timeout, so onDestroyView dismisses it to keep it from
+     * outliving this screen.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
      * Created enabled, so the first back press goes to closeScreen instead of the activity's
      * default handling.
      */
@@ -225,6 +231,12 @@
             onItemRemoved(customizedEffectsComponent)
             onItemRemoved(colorPresetComponent)
         }
+    }
+
+    override fun onDestroyView() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -331,7 +343,13 @@
                 view?.let { Snackbar.make(it, resources.getString(R.string.toast_success), Snackbar.LENGTH_SHORT).show() }
             }
             is GroupLorleTecContract.ViewState.Failure -> {
-                view?.let { Snackbar.make(it, resources.getString(R.string.effect_set_failed), Snackbar.LENGTH_SHORT).show() }
+                // Stays until acknowledged. Tapping the action dismisses the snackbar by itself, so
+                // the listener has nothing to do.
+                view?.let {
+                    failureSnackbar = Snackbar.make(it, resources.getString(R.string.effect_set_failed), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok) { }
+                        .also { snackbar -> snackbar.show() }
+                }
             }
         }
     }
